The connection troubleshooting checklist lists ten to twelve steps, depending on the config, but gives riders no way to keep track of them. Several steps send the rider away from the screen, to charge the bike, restart it or toggle Bluetooth, and on return nothing shows what is already done. Riders should be able to tick off each step they have tried, including the optional steps and those with a link. Ticks should survive a screen rotation, and screen readers should announce which step a tick belongs to. Step texts, order and links stay as they are.

TroubleshootingSteps is called a checklist, but nothing in it can be checked. Each plain step is a direct call to MessageText with a section title id and a string, and each step with a link is a direct call to LinkedTextBlock, which also takes the highlighted part and a callback. Neither call receives or returns anything about progress. The composable itself holds no state.

That matters because of what the steps ask for. With both config flags off, the rider sees three bike steps, five plain phone steps and two linked phone steps, so ten in total. With manualUnlock and locationServices both on, there are twelve. Charging the bike, restarting the phone or trying another phone takes the rider away from the list for a while, and afterwards the rider has to remember which of the similar-looking entries are done.

I want one small composable that every step goes through, with a checkbox in front of the existing step content. It takes the same leading arguments as MessageText, plus an optional highlight and callback. Without a highlight it calls MessageText, and with one it calls LinkedTextBlock with the same four arguments in the same order. The call sites keep their argument lists, and only the function they call changes, so a step's text and its section title id cannot get mixed up along the way.

The alternative would be to build the checkbox into MessageText and LinkedTextBlock. Both are probably used or previewed elsewhere, and a tick only makes sense in this checklist, so I prefer to leave them alone. I also considered making the whole row toggle the tick. The linked steps rule that out: their text already reacts to taps on the highlighted part, and a tap that narrowly misses the link would then tick the step. A separate checkbox keeps the two actions apart.

For the state I use a rememberSaveable Boolean inside the step composable, not a collection of tried step ids in TroubleshootingSteps. Each step has its own call site, and Compose derives the saved key from that position, so no step needs an explicit id. It also means the optional steps do not disturb the others: if locationServices turns on later, the ticks on the Bluetooth step and on the steps after it stay with their own steps, because they are not stored by index. An optional step that leaves the composition and later returns may start unticked, which seems acceptable.

Take a rider who has charged the bike and then rotates the phone. Today the charge step is MessageText(bike, text) before and after, with nothing to set it apart from the restart step below it. With the new code, tapping its checkbox changes tried from false to true, the activity is recreated, and rememberSaveable restores true for that step while the restart step still holds false. A plain remember would lose the tick at that point. It would also lose it when the system ends the process in the background, which is a real possibility while the rider is in the Bluetooth settings.

As a second example, take a config with manualUnlock set to true. The unlock step passes the bike title id, the full text, the highlight string and onManualUnlock. The highlight is not null, so LinkedTextBlock receives exactly those four values, and a tap on the link still runs onManualUnlock without ticking the step. The battery step with onBatteryHelp and the latest-version step with onRetry work the same way. I do not tick a step automatically when its link is opened, because opening a help page does not mean the rider has followed it.

A checkbox with no label would be announced only as a checkbox with its state, and twelve of those in a row would be useless. I set its contentDescription to the step text, which needs no new string resource and is already translated. The cost is that a screen reader reads the text once for the checkbox and again for the step content. I accept that, because merging the two could hide the link in the linked steps.

The layout needs some care. MessageText and LinkedTextBlock may emit more than one element, and directly inside a Row those would end up side by side. I wrap the content in a Column with weight(1f), which keeps the elements stacked and gives the text the width left over after the checkbox. Text will wrap a little earlier than today, so the longer translations still have to be checked on a narrow screen.

A Compose test should render the steps with both flags on and expect twelve toggleable nodes, then ten with both off. It should tick one step, find it by its text as content description, and assert that the others stay off. With StateRestorationTester it should confirm that the tick survives recreation. A last case should tap the checkbox of the unlock step and verify that onManualUnlock does not run.

@@ -1,17 +1,29 @@
 /*
  * Lays out the connection troubleshooting checklist. TroubleshootingSteps shows a subtitle, then
  * fixed bike and phone steps plus two optional steps that the config turns on, and ends with a
- * contact button. ManualLinkContent draws a step text in which only the highlighted part reacts to
- * taps: the tap offset is checked against where that part sits in the full text.
+ * contact button. CheckableStep puts a checkbox in front of each step and remembers whether the
+ * rider has tried it. ManualLinkContent draws a step text in which only the highlighted part reacts
+ * to taps: the tap offset is checked against where that part sits in the full text.
  */
 package app.previews
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import app.connection.ConnectionTroubleshooting.ConnectionTroubleshootingConfig
@@ -33,35 +45,35 @@
     val bike = R.string.concierge_connection_troubleshooting_section_1_title
     val phone = R.string.concierge_connection_troubleshooting_section_2_title
     Text(text = stringResource(R.string.concierge_connection_troubleshooting_subtitle))
-    MessageText(bike, stringResource(R.string.concierge_connection_troubleshooting_close_enough))
-    MessageText(bike, stringResource(R.string.concierge_connection_troubleshooting_charge_bike))
-    MessageText(bike, stringResource(R.string.concierge_connection_troubleshooting_restart_bike))
+    CheckableStep(bike, stringResource(R.string.concierge_connection_troubleshooting_close_enough))
+    CheckableStep(bike, stringResource(R.string.concierge_connection_troubleshooting_charge_bike))
+    CheckableStep(bike, stringResource(R.string.concierge_connection_troubleshooting_restart_bike))
     // Only configs that allow a manual unlock show this step, and its link runs onManualUnlock.
     if (connectionConfig.manualUnlock) {
-        LinkedTextBlock(
+        CheckableStep(
             bike,
             stringResource(R.string.concierge_connection_troubleshooting_manually_unlock),
             stringResource(R.string.concierge_connection_troubleshooting_manually_unlock_highlight),
             onManualUnlock,
         )
     }
-    MessageText(phone, stringResource(R.string.concierge_connection_troubleshooting_toggle_bluetooth))
+    CheckableStep(phone, stringResource(R.string.concierge_connection_troubleshooting_toggle_bluetooth))
     // The location services step appears only when the config asks for it.
     if (connectionConfig.locationServices) {
-        MessageText(phone, stringResource(R.string.concierge_connection_troubleshooting_location_services))
+        CheckableStep(phone, stringResource(R.string.concierge_connection_troubleshooting_location_services))
     }
-    MessageText(phone, stringResource(R.string.concierge_connection_troubleshooting_disconnect_other_devices))
-    MessageText(phone, stringResource(R.string.concierge_connection_troubleshooting_another_phone))
-    MessageText(phone, stringResource(R.string.concierge_connection_troubleshooting_restart_your_phone))
-    MessageText(phone, stringResource(R.string.concierge_connection_troubleshooting_right_account))
-    LinkedTextBlock(
+    CheckableStep(phone, stringResource(R.string.concierge_connection_troubleshooting_disconnect_other_devices))
+    CheckableStep(phone, stringResource(R.string.concierge_connection_troubleshooting_another_phone))
+    CheckableStep(phone, stringResource(R.string.concierge_connection_troubleshooting_restart_your_phone))
+    CheckableStep(phone, stringResource(R.string.concierge_connection_troubleshooting_right_account))
+    CheckableStep(
         phone,
         stringResource(R.string.concierge_connection_troubleshooting_battery_optimizations),
         stringResource(R.string.concierge_connection_troubleshooting_battery_optimizations_highlight),
         onBatteryHelp,
     )
     // Tapping the highlighted part of the latest-version step runs onRetry.
-    LinkedTextBlock(
+    CheckableStep(
         phone,
         stringResource(R.string.concierge_connection_troubleshooting_latest_version),
         stringResource(R.string.concierge_connection_troubleshooting_latest_version_highlight),
@@ -70,6 +82,37 @@
     // The last element is a text button that runs onContactUs.
     TextButton(onClick = onContactUs) {
         Text(text = stringResource(R.string.concierge_connection_troubleshooting_contact_us_prompt))
+    }
+}
+
+/**
+ * One step with a checkbox in front, which the rider ticks once the step is tried. When [highlight]
+ * is set, that part of [text] is a link that runs [onHighlightClick].
+ */
+@Composable
+private fun CheckableStep(
+    sectionTitle: Int,
+    text: String,
+    highlight: String? = null,
+    onHighlightClick: () -> Unit = {},
+) {
+    // Every step saves its own tick, so it survives a rotation or a trip to the phone's settings.
+    var tried by rememberSaveable { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The step text is the checkbox's label for screen readers.
+        Checkbox(
+            checked = tried,
+            onCheckedChange = { tried = it },
+            modifier = Modifier.semantics { contentDescription = text },
+        )
+        // The column stacks whatever the step draws in the width left beside the checkbox.
+        Column(modifier = Modifier.weight(1f)) {
+            if (highlight == null) {
+                MessageText(sectionTitle, text)
+            } else {
+                LinkedTextBlock(sectionTitle, text, highlight, onHighlightClick)
+            }
+        }
     }
 }
 
